The last valid location is meant to be available for ten seconds, but its age is judged only by the time the fix itself carries. An accepted fix without a time is therefore never handed back, and one dated ahead of the device clock is handed back for minutes too long. Fixes with no usable time, or a time ahead of the clock, should count their ten seconds from the moment they were accepted. If the clock is later set back behind the starting point, the fix should not be offered. Fixes with an ordinary past time should expire as they do now.

The getter promises the last valid fix within ten seconds, and it decides this by subtracting the fix's own `getTime()` from the system clock and comparing the result with `VALID_DURATION`, which is 10,000 ms. That works only when the fix carries a sensible time in the past. The comment in the getter already admits one failure: a fix whose time is 0 has the entire clock value as its age, so it can be cached but never returned.

The age check in `validate` lets such a fix through on purpose. Its condition starts with `locationTime > 0`, so a fix with no time skips the check instead of being rejected. If it also clears the remaining checks it is stored as the last valid location. We therefore call the fix good, keep it, and then behave as if there were none. That contradiction is the first thing to remove, and it belongs on the cache side, because accepting undated fixes looks deliberate.

The second failure comes from the same subtraction. The age check uses `Math.abs`, so a fix dated up to five minutes ahead of the clock is accepted too. In the getter that fix has a negative age, and a negative number is always at or below `VALID_DURATION`. It stays available until the clock catches up with it, and then for ten seconds more. The method comment promises ten seconds, so a caller would trust a position that is minutes old.

Two examples show it. Take a clock of 1,700,000,000,000 at validation and a fix with time 0 that passes every check. Read three seconds later, the present lines compute an age of 1,700,000,003,000 and return null. Now take a fix dated 240,000 ms ahead. The absolute difference is below 300,000, so it passes, and a read 250 seconds after acceptance computes exactly 10,000 and still returns it.

What is missing is a starting point for the age that is never later than the moment of acceptance. I will settle it once, when the fix is cached: the fix's own time if it is positive and not after `currentTime`, otherwise `currentTime`, the same clock reading the age check compares against. With the first example the starting point is 1,700,000,000,000, the age after three seconds is 3,000, and the fix comes back. With the second, the starting point is also the acceptance time, so the fix is still returned at 10,000 ms and is gone at 10,001 ms.

I considered dating every fix by its acceptance, which would be simpler. It would change the ordinary case, though: a fix that is already eight seconds old when it is validated has two seconds left today and would gain a fresh ten. Worse, a fix four minutes old passes the age check, and the getter would start presenting it as recent. Keeping the fix's own time wherever it is usable avoids both. Rejecting undated or future-dated fixes in `validate` is the other obvious route, but `BaseLocationManager` acts on the returned status for both single and continuous requests, so I leave that condition and its result of 3 alone.

The location and its starting point have to be replaced together, or a reader could pair a new fix with an old time. I will put both in a small private immutable class, `AcceptedFix`, and replace the `lastValidLocation` field with a single reference to it. The getter copies that reference into a local before testing it, so the fix it tests is the fix it returns. The freshness rule sits on the same class, next to the value it depends on. Writing a corrected time back into the location itself would be shorter, but it would alter an object that callers also hold.

The clock can still move after acceptance. If it is set back behind the starting point, the age becomes negative, and today that keeps the fix alive for as long as the clock lags. I will treat a negative age as expired, since the elapsed time can no longer be known. The cost is that a small backward correction just after acceptance hides the fix until the clock reaches the starting point again, which seems better than offering a stale position. `System.nanoTime()` would not suffer from clock changes, but it cannot be compared with the time a fix carries, and on Android it may stand still while the device sleeps, so I stay with the wall clock.

A time below zero is handled like zero, because the age check already treats both as having no time to compare. A time exactly equal to `currentTime` gives the same starting point by either branch. `LocationLog` passes on what the getter returns, so its callers will sometimes receive a location where they got null, and null where they got an outdated one. The signature is unchanged and null was always a possible answer, so they should need no adjustment.

Tests should pin down an accepted fix with time 0 being returned straight after validation, and a fix dated four minutes ahead no longer being returned once ten seconds have passed. A fix dated a minute in the past should pass validation and still not come back from the getter, which guards the ordinary rule. The timed cases need either a controllable clock or a real wait, since the code reads `System.currentTimeMillis()` directly, and the static permission helpers will probably need stubbing.

@@ -16,10 +16,11 @@
  */
 public class LocationValidator {
     private static final long MAX_LOCATION_AGE = 5 * 60 * 1000L;
+    // 缓存定位的有效期，从 AcceptedFix 的计龄起点算起
     private static final long VALID_DURATION = 10 * 1000L;
     private static final float MAX_ACCURACY = 1000.0f;
 
-    private YZJLocation lastValidLocation;
+    private AcceptedFix lastValidFix;
 
 
     private YZJLocation currentLocation;
@@ -31,6 +32,21 @@
      */
     private boolean shouldCheckGlobalPerm(LocationConfig config) {
         return config != null && config.isCheckGlobalLocPerm();
+    }
+
+    /**
+     * 确定缓存定位的计龄起点
+     * 定位自带时间可用时以其为准；没有时间或时间晚于系统时钟时，以通过校验的时刻为准
+     *
+     * @param locationTime 定位自带时间，不大于 0 表示没有时间
+     * @param currentTime  校验时的系统时间
+     * @return 计龄起点，不会晚于 currentTime
+     */
+    private long resolveReferenceTime(long locationTime, long currentTime) {
+        if (locationTime > 0 && locationTime <= currentTime) {
+            return locationTime;
+        }
+        return currentTime;
     }
 
     /**
@@ -50,7 +66,8 @@
         long locationTime = location.getTime();
         float accuracy = location.getAccuracy();
 
-        // 校验时间戳
+        // 校验时间戳；没有时间的定位跳过此项，超前但未超限的时间也会通过，
+        // 因此缓存时由 resolveReferenceTime 另行确定计龄起点
         if (locationTime > 0 && Math.abs(locationTime - currentTime) > MAX_LOCATION_AGE) {
             return 3;
         }
@@ -70,20 +87,21 @@
             return 2;
         }
 
-        // 验证通过，缓存这个有效定位
-        lastValidLocation = location;
+        // 验证通过，缓存这个有效定位及其计龄起点
+        lastValidFix = new AcceptedFix(location, resolveReferenceTime(locationTime, currentTime));
         return 1;
     }
 
     /**
      * 获取上次有效定位（10 秒内）
+     * 10 秒从定位自带时间算起；没有时间或时间超前的定位，从通过校验的时刻算起
+     *
+     * @return 仍在有效期内的定位，没有则为 null
      */
     public YZJLocation getLastValidLocation() {
-        // A cached fix whose time is 0 is never returned here, because its age is the whole clock
-        // value.
-        if (lastValidLocation != null &&
-                System.currentTimeMillis() - lastValidLocation.getTime() <= VALID_DURATION) {
-            return lastValidLocation;
+        AcceptedFix fix = lastValidFix;
+        if (fix != null && fix.isFreshAt(System.currentTimeMillis())) {
+            return fix.location;
         }
         return null;
     }
@@ -94,4 +112,27 @@
     public YZJLocation getCurrentLocation() {
         return currentLocation;
     }
+
+    /**
+     * 已通过校验的定位及其计龄起点
+     * 两者不可变并且一起替换，避免定位与时间不匹配
+     */
+    private static final class AcceptedFix {
+        private final YZJLocation location;
+        private final long referenceTime;
+
+        private AcceptedFix(YZJLocation location, long referenceTime) {
+            this.location = location;
+            this.referenceTime = referenceTime;
+        }
+
+        /**
+         * 判断在给定时刻是否仍在有效期内
+         * 起点晚于给定时刻说明系统时钟被回拨，无法得知真实时长，视为过期
+         */
+        private boolean isFreshAt(long now) {
+            long age = now - referenceTime;
+            return age >= 0 && age <= VALID_DURATION;
+        }
+    }
 }
